The audit log configuration only stores its filters: policy groups, outcome, severity and frequency. Nothing in it says whether a given event passes them. Every caller has to repeat the same rules by hand: the group name "ALL" stands for every group, and ALL in the outcome or severity filter lets every value through. It is easy to get these rules slightly wrong in one place. The configuration should answer, for a policy group, an outcome and a severity, whether an event with those values is covered. Callers should also be able to ask about each filter on its own.

Today the class is a plain holder. It stores a String array of policy group names, an AUDIT_LOG_OUTCOME, an AUDIT_LOG_SEVERITY and an int frequency, and it offers getters and setters for each. The getters return the raw values: getAuditLogPolicyGroup hands back the array itself, and getAuditLogOutcome and getAuditLogSeverity return the enum constants. The class says nothing about what those values mean when an event is checked against them.

The meaning does exist, but it lives with the callers. The policy utilities fall back to a group array of {"ALL"} and to an outcome of ALL. The policy applier reads the group array and then branches on outcome == ALL, outcome == SUCCESS, severity == ALL, severity == CRITICAL and so on. So "ALL" works as a wildcard in all three filters. The class that owns the filter values never writes that rule down. Any new consumer has to work it out again and code it again. That is where mismatches creep in, such as treating {"ALL"} as a literal group name or forgetting that an ALL severity lets everything through.

I want the configuration to answer the question directly. There will be one query per filter: includesPolicyGroup(String), acceptsOutcome(AUDIT_LOG_OUTCOME) and acceptsSeverity(AUDIT_LOG_SEVERITY). There will also be one combined accepts(String, AUDIT_LOG_OUTCOME, AUDIT_LOG_SEVERITY) that passes only when all three do. Callers that need just one dimension, as the applier does when it builds its flags one by one, can use the single queries. Callers that filter whole events can use the combined one. These methods only read the existing fields, so no new state is needed.

The wildcard group name needs a name of its own in the class. I add a private constant holding "ALL", next to the existing frequency default, with a comment that ties it to a configuration holding {"ALL"}. I keep it private. The task only asks for the matching behaviour, and callers already pass the literal themselves. Making it public would commit the class to yet another name other files might start to depend on.

For the group check I walk the configured array. A group matches if the array holds the wildcard or holds the asked-for name exactly. I use equals with the constant or the argument on the left, so null entries in the array are skipped rather than causing trouble. An empty or null group name passes nothing, and so does a null array. An empty array ends the loop at once and returns false. Comparison stays case-sensitive, because the stored names are whatever the policy delivered and nothing here suggests they are normalised. Folding case would quietly widen the filter.

The outcome and severity checks share one shape. If the configured value is null, or the value asked about is null, the answer is false. If the configured value is ALL, every non-null value passes. Otherwise only an identical constant passes. Treating an unset filter as "accept nothing" is the conservative choice. The applier's branches have nothing to map a null to, and guessing "everything" for a configuration nobody filled in would widen what gets collected.

One tempting alternative is to treat severity as a threshold, so that a CRITICAL filter also lets ALERT through. I reject that. The declaration order is ALL, ALERT, CRITICAL, ERROR, WARNING, which is ALL followed by the rest in alphabetical order, so the ordinals carry no ranking. A threshold built on them would be made up. An exact match plus the ALL wildcard is exactly what the applier's equality branches already express.

Another alternative is to give back a ready list of expanded groups, or to turn the enums into flags inside this class. That would pull applier-specific mapping into a model object, and that mapping probably depends on platform constants that belong elsewhere. Boolean queries keep the class about its own data.

A few edge cases are worth spelling out. Passing ALL as the outcome asked about is not special: it passes only when the configured outcome is also ALL. An event always has a concrete outcome, so asking with ALL only makes sense against an ALL filter. The same holds for severity. A group array such as {"Wifi", null, "ALL"} includes every group, because the null is skipped and the wildcard is still found. {"Wifi"} includes "Wifi" but not "wifi" and not "Bluetooth".

Take a worked example. The configuration holds {"ALL"}, SUCCESS and CRITICAL. includesPolicyGroup("Wifi") is true through the wildcard. acceptsOutcome(FAILURE) is false, acceptsSeverity(CRITICAL) is true, so accepts("Wifi", FAILURE, CRITICAL) is false. With the same configuration, accepts("Wifi", SUCCESS, CRITICAL) is true. Now take a configuration built with the no-argument constructor where only setAuditLogFrequency("") was called. It has a null array and null enums, so accepts("Wifi", SUCCESS, ALERT) is false at the first check. Under the present lines none of these questions can be asked of the class at all. Each caller has to compare the getters' results itself.

Nothing about existing behaviour moves. The setters, the getters, maskFields and the frequency default keep their lines. No callers need to change, and the applier can switch to the new queries whenever someone chooses to do so. The class header comment describes the class as a holder read back through getters. I extend it so it also says the class can tell whether an event passes its filters.

A test should pin down several points. The "ALL" group wildcard matches arbitrary names. An exact group match works and a case-different one does not. Null and empty arrays and null or empty group names give false. Null entries in the array are tolerated. The ALL outcome and ALL severity filters accept every concrete value. A concrete filter accepts only its own constant. Null on either side gives false. The combined accepts is false as soon as any one dimension fails.

@@ -3,7 +3,9 @@
  * severity filter and a frequency. Callers fill it through the setters and read it back through
  * the getters. equals and hashCode both cover all four values, so two configurations with the same
  * content match. The frequency setter takes text and falls back to a default when the text is
- * empty. maskFields leaves every field unchanged.
+ * empty. maskFields leaves every field unchanged. The class can also tell whether an event with a
+ * given policy group, outcome and severity passes the filters: the group name "ALL" stands for
+ * every group, and ALL in the outcome or severity filter lets every value through.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.auditlog;
 
@@ -19,6 +21,11 @@
      * Default frequency, stored when setAuditLogFrequency receives null or empty text.
      */
     private static final int AUDIT_LOG_FREQUENCY = 6;
+
+    /**
+     * Group name that stands for every policy group, as in a configuration holding {"ALL"}.
+     */
+    private static final String AUDIT_LOG_POLICY_GROUP_ALL = "ALL";
 
     private String[] mAuditLogPolicyGroup;
     private AUDIT_LOG_OUTCOME mAuditLogOutcome;
@@ -73,12 +80,53 @@
         return this.mAuditLogOutcome;
     }
 
+    /**
+     * Tells whether events with the given outcome pass the outcome filter. A configured ALL lets
+     * every outcome through; otherwise only the same outcome passes. A null filter or a null
+     * outcome passes nothing.
+     */
+    public boolean acceptsOutcome(AUDIT_LOG_OUTCOME outcome) {
+        if (outcome == null || this.mAuditLogOutcome == null) {
+            return false;
+        }
+        return this.mAuditLogOutcome == AUDIT_LOG_OUTCOME.ALL || this.mAuditLogOutcome == outcome;
+    }
+
     public String[] getAuditLogPolicyGroup() {
         return this.mAuditLogPolicyGroup;
     }
 
+    /**
+     * Tells whether events of the given policy group pass the group filter. A group passes when
+     * the configured list names it exactly or holds the wildcard "ALL". A null or empty list, or
+     * a null or empty group name, passes nothing. Null entries in the list are skipped.
+     */
+    public boolean includesPolicyGroup(String policyGroup) {
+        if (TextUtils.isEmpty(policyGroup) || this.mAuditLogPolicyGroup == null) {
+            return false;
+        }
+        for (String configuredGroup : this.mAuditLogPolicyGroup) {
+            if (AUDIT_LOG_POLICY_GROUP_ALL.equals(configuredGroup) || policyGroup.equals(configuredGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AUDIT_LOG_SEVERITY getAuditLogSeverity() {
         return this.mAuditLogSeverity;
+    }
+
+    /**
+     * Tells whether events with the given severity pass the severity filter. A configured ALL lets
+     * every severity through; otherwise only the same severity passes, since the severities carry
+     * no ranking. A null filter or a null severity passes nothing.
+     */
+    public boolean acceptsSeverity(AUDIT_LOG_SEVERITY severity) {
+        if (severity == null || this.mAuditLogSeverity == null) {
+            return false;
+        }
+        return this.mAuditLogSeverity == AUDIT_LOG_SEVERITY.ALL || this.mAuditLogSeverity == severity;
     }
 
     @Override
@@ -94,6 +142,14 @@
         // Worked example: no groups, both enums null and frequency 6 give ((1*31+0)*31+0)*31+6 =
         // 29797.
         return ((((((result * 31) + (this.mAuditLogOutcome == null ? 0 : this.mAuditLogOutcome.ordinal())) * 31) + (this.mAuditLogSeverity == null ? 0 : this.mAuditLogSeverity.ordinal())) * 31) + this.mAuditLogFrequency);
+    }
+
+    /**
+     * Tells whether an event with the given policy group, outcome and severity passes all three
+     * filters of this configuration.
+     */
+    public boolean accepts(String policyGroup, AUDIT_LOG_OUTCOME outcome, AUDIT_LOG_SEVERITY severity) {
+        return includesPolicyGroup(policyGroup) && acceptsOutcome(outcome) && acceptsSeverity(severity);
     }
 
     @Override
